The host activity can hide the rate row in the navigation drawer, but it has no way to hide the "more apps" row, which it may want in builds where promoting other apps makes no sense. Add a way to hide or show that row. A request made before the drawer's views exist should still apply.

Today the more apps row is a local variable in initViews. It is looked up, given the fragment as its click listener, and then forgotten. The host can toggle the rate row through setRateVisible, which keeps llRate as a field for that purpose. The more apps row gets no such treatment, so once the view is built nothing outside initViews can reach it. The only ways to hide it would be editing the layout or reaching into the fragment's view hierarchy from the activity.

I will follow the setRateVisible pattern so the host sees a familiar call: a boolean named hidden, where true means GONE and false means VISIBLE. setRateVisible has one weakness. It silently drops calls made while llRate is still null. For the new method I want the request remembered, so I will store the last value in a field and have initViews apply it right after binding the row. I considered changing setRateVisible to work the same way, but that would change behaviour existing callers rely on, so it stays as it is.

Binding the row to a field instead of a local keeps the existing setOnClickListener(this) call working, because that call then uses the field. In initViews, a pending hide request only sets GONE. It never forces VISIBLE, so the layout's own visibility still decides the default. The activity finds this fragment with findFragmentById in its onCreate. The fragment is probably already inflated at that point, so a call there usually takes the direct path, and the remembered value covers the other orderings. After onDestroyView the field still points at the old row. A later call only updates a detached view, and the next initViews rebinds it and applies the stored flag.

Example: the host calls the method with true before initViews. moreAppsHidden becomes true, llMoreApp is null, and nothing else happens. When initViews runs, the row is bound and set to GONE. Under the present code that call could not be made at all. If the host later passes false, the row becomes VISIBLE immediately. A test should pin down both orderings, call-before-view and call-after-view, and check that the rate row's behaviour stays as it is.

@@ -307,7 +307,11 @@
     LinearLayout llNavigation = rootView.findViewById(R.id.llNavigation);
     LinearLayout llHome = rootView.findViewById(R.id.llHome);
     LinearLayout llShare = rootView.findViewById(R.id.llShare);
-    LinearLayout llMoreApp = rootView.findViewById(R.id.llMoreApp);
+    llMoreApp = rootView.findViewById(R.id.llMoreApp);
+    // Applies a hide request made before the view existed.
+    if (moreAppsHidden) {
+      llMoreApp.setVisibility(View.GONE);
+    }
     LinearLayout llLocation = rootView.findViewById(R.id.llLocation);
     LinearLayout llFullVersion = rootView.findViewById(R.id.ll_get_full_version);
     LinearLayout llWeatherRadar = rootView.findViewById(R.id.llWeatherRadar);
@@ -591,6 +595,27 @@
         llRate.setVisibility(View.GONE);
       else
         llRate.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Kept as a field so setMoreAppsVisible can change it later. It is null until initViews runs.
+   */
+  private LinearLayout llMoreApp;
+  /**
+   * Last value passed to setMoreAppsVisible. initViews reads it, so a call made before the views
+   * exist still takes effect.
+   */
+  private boolean moreAppsHidden = false;
+
+  /**
+   * A value of true hides the more apps row and false shows it, matching setRateVisible. Unlike
+   * that method, a call made before initViews is remembered and applied when the row is bound.
+   */
+  public void setMoreAppsVisible(boolean hidden) {
+    moreAppsHidden = hidden;
+    if (llMoreApp != null) {
+      llMoreApp.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
   }
 
